The seven clock checks, from checkClockStall to checkClockRate, always read the system clock, so whoever calls them has no say in which of the three outcomes comes up. The case where time moves backwards only occurs if the machine's clock is reset between two reads. Let a caller run any of these checks, under its existing name, against a source of millisecond readings of their own, used for that call only. Calls without arguments must keep reading the system clock and printing as they do today. This makes every outcome reachable on demand.

Each of the seven checks has the same shape. It takes an anchor from System.currentTimeMillis(), takes another reading and tests whether it is below the anchor, and if not takes one more and tests whether it equals the anchor. Each of the first two tests prints and returns when it holds, and anything left over reaches the last print.

The need comes from where the readings originate. All of them are direct calls to System.currentTimeMillis() inside the method body, so the branch taken is decided by the machine and the moment. The backwards branch needs the wall clock to be reset between two adjacent statements. The equality branch is likely on a fast machine but not certain, and the fall-through depends on a millisecond boundary landing in a very small gap.

So the sorting logic is there, but a caller can neither choose a case nor apply the logic to another clock, such as one replayed from recorded values or one fed by a different time service. I want the same sorting to work over readings the caller supplies, without disturbing anyone who calls the checks as they stand.

The way I settle on is a second form of each check that takes a java.util.function.LongSupplier named millisSource, with the existing form passing System::currentTimeMillis to it. The three-way decision then lives in one body per check, and the no-argument form cannot drift away from it.

The obvious alternative is to hand the source to a constructor and hold it in a field. The class comment says outright that there are no fields and that the methods therefore share no state. A field would make that untrue, and it would raise the question of whether everything else on the instance that deals with time ought to follow the same source. A parameter keeps the scope plain: the source serves that one call and nothing is remembered afterwards.

I also consider java.time.Clock. It is the platform's own abstraction, but it is an abstract class with a zone attached, and these checks only ever want a long. LongSupplier can be written as a lambda, and a caller who already holds a Clock can pass clock::millis. That is the smaller demand on callers.

Folding the seven bodies into one shared helper is tempting because they look so alike. I leave them separate. Each branch makes its own StringDecoder.decode call in its own method, and merging those calls would assume things about the decoder that I would first have to check. The feature does not need it, so the prints stay exactly where they are.

The detail that matters most is the number and order of readings. Today the second comparison does not reuse the value tested by the first; it reads again. I keep that: one reading for the anchor, one for the less-than test, and one for the equality test only if the first test fails. Storing the second reading in a local would look tidier, but it would change the result when the clock ticks between the two tests.

Take readings of 1000 and then 999. Under the present lines that outcome happens only if the system clock really steps back by a millisecond at that point; then 999 is below 1000, the first message prints and the method returns. Under the new lines a caller passes a source that yields 1000 and 999, and the same branch is taken every time, after exactly two readings.

Now take 1000, 1000 and 1001. The first test compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false too, so the last message prints after three readings. A source that always returns 1000 stops at the equality test instead. If the system clock happens to give those values, the present lines take the same branches; the difference is that the caller can now choose them.

One edge deserves a sentence in the comments. With 1000, 1001 and 999 the first test is false and the second only asks about equality, so the run ends in the last message although the third reading is below the anchor. That follows from the present comparisons, and I keep it, since correcting it would alter results for existing callers. A null source fails with a NullPointerException on the first reading, before anything prints, which seems right to me without a special guard.

For existing callers nothing should be noticeable. The no-argument methods keep their names, their void return type and their reading order, with only an extra method call between the caller and the readings. The new forms are overloads, so a plain call with no arguments still resolves as before. A subclass that already declares a method with the same name and a LongSupplier parameter would be affected, but that is improbable.

Some comments have to move with the code. In checkClockStall the remarks about the anchor and the backwards case speak of System.currentTimeMillis() and the wall clock, which stops being accurate once the body reads from millisSource, so they need rewording. The class comment should say that a source may be passed and that it is used for that call alone. The short comments above inspectClockStep, probeClockJitter and checkClockSkew remain true, because those methods now reach the same steps through the new form.

A test should drive each of the seven checks with a scripted source that counts how often it is asked. With 1000 and 999 it should see two readings and one printed line; with 1000, 1000, 1000 and with 1000, 1000, 1001 it should see three readings and one printed line. The count separates the early return from the other two. Whether the printed text separates those two depends on what the decoder returns, which I still have to check before asserting on it. One plain call without arguments per check, expecting a single line, covers the old form.

@@ -4,11 +4,13 @@
  * methods that always end by throwing an unchecked exception, ten-step loops with empty bodies,
  * and clock checks that sort millisecond readings into three printed outcomes. The class declares
  * no fields, so the methods share no state and may be called in any order without affecting one
- * another.
+ * another. The clock checks read the system clock unless the caller passes a source of millisecond
+ * readings, which is used for that one call only.
  */
 package com.torsania.sxpd.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -56,19 +58,30 @@
      * message per case and returning nothing.
      */
     public void checkClockStall() {
-        // Read once and kept fixed; every comparison below measures a new
-        // System.currentTimeMillis() reading against it.
-        long anchorMs = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, for example
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Sorts the readings of millisSource into the same three cases as checkClockStall(), with the
+     * same message per case. The source is asked once for the anchor and once more for each
+     * comparison reached, always in that order, so a scripted source decides which case is taken.
+     * It is not kept after the call returns. A null source fails on the first reading, before
+     * anything is printed.
+     */
+    public void checkClockStall(LongSupplier millisSource) {
+        // Read once and kept fixed; every comparison below measures a new reading from
+        // millisSource against it.
+        long anchorMs = millisSource.getAsLong();
+        // True only if the source went backwards between the two reads, for example
         // anchorMs 1000 followed by a read of 999; that case prints and stops.
-        if (System.currentTimeMillis() < anchorMs) {
+        if (millisSource.getAsLong() < anchorMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // This comparison takes its own reading, not the one tested above, so anchorMs 1000 with
         // reads of 1000 and then 1001 passes the first test, fails this one and falls through to
         // the last message.
-        if (System.currentTimeMillis() == anchorMs) {
+        if (millisSource.getAsLong() == anchorMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -82,12 +95,21 @@
      * sequence of clock readings.
      */
     public void inspectClockStep() {
-        long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorMs) {
+        inspectClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same steps as checkClockStall(LongSupplier), so both methods take the same branch
+     * for the same sequence of readings. Passing one source to both in turn does not repeat the
+     * sequence: the second call goes on from wherever the first one left the source.
+     */
+    public void inspectClockStep(LongSupplier millisSource) {
+        long anchorMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < anchorMs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == anchorMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -214,12 +236,21 @@
      * Each print makes its own StringDecoder.decode call, made only on the branch that is taken.
      */
     public void probeClockJitter() {
-        long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorMs) {
+        probeClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes millisSource instead of the system clock. Each comparison asks for a fresh reading,
+     * so a source that moves between the two comparisons is judged on both values, for example
+     * 1000, 1000 and 1001, which ends in the last message.
+     */
+    public void probeClockJitter(LongSupplier millisSource) {
+        long anchorMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < anchorMs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == anchorMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -227,12 +258,21 @@
     }
 
     public void testClockSync() {
-        long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorMs) {
+        testClockSync(System::currentTimeMillis);
+    }
+
+    /**
+     * Tests millisSource instead of the system clock. A source that always returns the same value
+     * fails the first comparison and meets the second, so it prints the second message on every
+     * call.
+     */
+    public void testClockSync(LongSupplier millisSource) {
+        long anchorMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < anchorMs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == anchorMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -248,12 +288,21 @@
     }
 
     public void checkClockOrder() {
-        long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorMs) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the order of readings from millisSource instead of the system clock. Readings of 1000
+     * and then 999 print the first message, a case the system clock gives only when it is set
+     * back between two reads.
+     */
+    public void checkClockOrder(LongSupplier millisSource) {
+        long anchorMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < anchorMs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == anchorMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -294,12 +343,21 @@
      * after the first test skips the second read.
      */
     public void checkClockSkew() {
-        long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorMs) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks millisSource instead of the system clock. The source is asked for two readings in
+     * all when the second is below the first, and for three otherwise, so a scripted source needs
+     * at most three values per call.
+     */
+    public void checkClockSkew(LongSupplier millisSource) {
+        long anchorMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < anchorMs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == anchorMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -339,12 +397,21 @@
     }
 
     public void checkClockRate() {
-        long anchorMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorMs) {
+        checkClockRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks millisSource instead of the system clock. The third reading is tested for equality
+     * only, so 1000, 1001 and then 999 ends in the last message even though 999 is below the
+     * anchor.
+     */
+    public void checkClockRate(LongSupplier millisSource) {
+        long anchorMs = millisSource.getAsLong();
+        if (millisSource.getAsLong() < anchorMs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == anchorMs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
